Analytics code often needs several events that share most fields, for example the same category with different actions. Today the only way to reuse fields is to keep calling setters on one builder, which also changes every event it already returned. A way is wanted to start a new event from an existing one, so related events can be derived without retyping fields or corrupting events already tracked.

Event can only be made through Event.Builder, and the builder holds a single Event in mEvent. create() returns that same instance every time, and its comment warns that any with* call made after create() changes the Event already returned. So there is no safe way to take an existing event and vary one field. A caller who wants "Call Ended" with two different actions has to write out the whole chain twice. If it reuses one builder instead, the first event silently changes. Events are handed to AnalyticsManager.trackEvent, and a local processor reads category, action, label and value back from them. An event that changes after it is tracked is a real hazard.

I want two entry points that work together. On Event, a buildUpon() method returns a builder already filled with that event's fields. On Builder, a public constructor takes a template Event and copies its four fields into the builder's own fresh Event. buildUpon() just delegates to it. Because Builder is nested in Event, the constructor can read the private fields directly, the way the setters already write them. The builder works on its own Event instance, so further setters never reach the template. I am leaving create() as it is. Making it return a copy would fix the aliasing more broadly, but it changes what existing callers get back. Some code, such as a call-ended builder kept as a local, may probably rely on the current behaviour, which I have not checked. The new path avoids that risk and only adds behaviour.

Adding a constructor with a parameter removes the implicit no-argument one. Callers write new Event.Builder() everywhere, so I have to declare an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and behaving the same, with all fields starting as empty strings from the field initialisers. The mEvent initialiser still runs before either constructor body, so the copy writes into a fresh Event. A null template throws a NullPointerException when its fields are read. That is acceptable for a template argument and matches how the class treats its inputs elsewhere. A field that was set to null through a setter is copied as null, which is the same state the template already had.

Here is an example. Take base = new Event.Builder().withCategory("Call Ended").create(). Today, reusing that builder with withAction("Hangup").create() turns base into "Call Ended - Hangup" as well, because both references point at one object. With the new method, base.buildUpon().withAction("Hangup").create() gives a separate event whose toString() is "Call Ended - Hangup", while base.toString() stays "Call Ended". A template with all four fields set yields a derived event that equals() the template until a setter changes one of them.

Tests should check four things. A derived event equals its template right after buildUpon().create(). Changing the derived builder leaves the template's getters unchanged. The derived event is not the same instance as the template. new Event.Builder().create() still has four empty fields.

@@ -43,6 +43,15 @@
 
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Creates a builder pre-filled with this event's fields. The builder works on its own Event,
+	 * so changes made through it never touch this one.
+	 * @return Builder object for deriving a related event
+	 */
+	public Builder buildUpon() {
+		return new Builder(this);
 	}
 
 	@Override
@@ -106,6 +115,24 @@
 		private Event mEvent = new Event();
 
 		/**
+		 * Creates a builder with all fields empty.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder whose fields start as copies of the given event's fields. The template
+		 * itself is not changed by later calls on this builder.
+		 * @param template Event to copy category, action, label and value from
+		 */
+		public Builder(Event template) {
+			mEvent.mCategory = template.mCategory;
+			mEvent.mAction = template.mAction;
+			mEvent.mLabel = template.mLabel;
+			mEvent.mValue = template.mValue;
+		}
+
+		/**
 		 * Sets event category.
 		 * @param category Event category
 		 * @return Builder object for chaining method calls
